Showing the floating window fails whenever the float view is still attached somewhere. It may still sit in the container of a previous activity, or the show task may run a second time before a hide. Adding a view that already has a parent throws, so the float is neither positioned nor marked as added. Showing should move the view into the current container. If it is already there, it should just be repositioned.

The show task resets the shared float view, clears pending handler messages and makes the view visible. It then fires the page-view tracking and hands the view straight to `MiFloatManager.getContainer(this.manager).addView(...)`. Only after that does it set the position, update the layout, log, call `setFloatAdded(this.manager, true)` and report the show. `MiFloatManager.mFloatView` is static, so one view instance probably outlives the container it was first added to. The task never asks where the view currently lives.

The weak point is that single `addView` call. Android refuses to add a child that already has a parent and throws `IllegalStateException`. That covers two cases. In the first, the view still hangs in an older container, for example one belonging to an activity that was left without the float being removed. In the second, the task runs twice for the same container, since nothing here checks whether the float is already added. Take a view still attached to container A while the manager now returns container B: today the call on B throws. The position is never applied and the added flag stays false. With the view already in B, the same exception happens on a plain re-show.

I want the attach step to follow the view's current parent. I read `mFloatView.getParent()`. If that parent is already the current container, nothing needs adding, and the rest of the task still repositions the view and updates the layout. If the parent is a `ViewGroup`, I remove the view from it and then add it to the current container. Otherwise I add it as today. In the A/B example the view leaves A and lands in B, and positioning and `setFloatAdded` run as before. In the same-container case the add is skipped and the view moves to the new `position`. The manager could track the attachment itself with a flag, but that flag can drift from the real view hierarchy. The parent reference is the ground truth and needs no new state in `MiFloatManager`.

A parent that is not a `ViewGroup` is most likely a window root. I cannot detach the view from that, so I leave that case to `addView` exactly as today, rather than hiding the failure and marking the float as added when it is not visible. The container's type is declared in the manager, so I compare it with the parent as an `Object`. That stays a reference comparison whatever the declared type is.

The logic goes into a small private method next to `run()`, with a comment explaining why, and `run()` calls it where the bare `addView` stood. The order of everything else in `run()` stays: the tracking events, the encoded log line and the show report fire as before. Two plain `Logger.d` lines under the existing log tag note when the view was already attached or was taken from another parent. The method needs `ViewGroup` and `ViewParent`, so both imports join the existing `android.view.View` import.

A test should pin down three cases. A fresh view with no parent must end up in the container as before. A view sitting in another `ViewGroup` must end up in the current container and no longer in the old one. A view already in the current container must not trigger a second add, yet must receive the new coordinates from `setFloatPosition`. In all three cases the manager must end up marked as added.

@@ -2,6 +2,8 @@
 
 import android.app.NativeActivity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.xiaomi.gamecenter.sdk.log.Logger;
 import com.xiaomi.gamecenter.sdk.robust.ChangeQuickRedirect;
@@ -44,11 +46,30 @@
         if (MiFloatManager.getContainer(this.manager).getContext() instanceof NativeActivity) {
             DataCollectFactory.getInstance().trackPV(new OneTrackEventBean.Builder().curpageName(StringDecoder.count(new byte[]{}, 132)).curpageEventName(StringDecoder.count(new byte[]{}, 180)).curpageEventId(StringDecoder.count(new byte[]{}, 74)).build());
         }
-        MiFloatManager.getContainer(this.manager).addView(MiFloatManager.mFloatView);
+        attachFloatView();
         MiFloatManager.mFloatView.setFloatPosition(this.position.getX(), this.position.getY());
         MiFloatManager.updateFloatLayout(this.manager);
         Logger.d(MiFloatManager.getLogTag(), StringDecoder2.decode(new byte[]{}, 116) + this.position);
         MiFloatManager.setFloatAdded(this.manager, true);
         MiFloatDataReport.reportFloatShow();
     }
+
+    /**
+     * Puts the shared float view into the current container. A view that still
+     * belongs to another ViewGroup (for example the container of a previous
+     * activity) is detached first, and a view that already sits in the current
+     * container is left in place, so showing again does not try to add it twice.
+     */
+    private void attachFloatView() {
+        ViewParent parent = MiFloatManager.mFloatView.getParent();
+        if (parent != null && parent == (Object) MiFloatManager.getContainer(this.manager)) {
+            Logger.d(MiFloatManager.getLogTag(), "float view already attached to container");
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            Logger.d(MiFloatManager.getLogTag(), "detach float view from previous parent " + parent);
+            ((ViewGroup) parent).removeView(MiFloatManager.mFloatView);
+        }
+        MiFloatManager.getContainer(this.manager).addView(MiFloatManager.mFloatView);
+    }
 }
